The timeline check covers a page with a single post that carries no thumbnail. A feed that ignored a post's own thumbnail, mixed up captions or comment counts between posts, or reordered the page would still pass. We want a page of several posts checked as well, some with a thumbnail and some without, because that is what a real profile returns.

The present assertion takes `posts.feedItems!!.single()` and expects `"s1"`, `"hello"`, `"http://x/m1.jpg"` and 2. The comment above it says that a post with no thumbnail of its own shows its display picture, so only the fallback half of that rule is pinned. The other half, that a post which does have a thumbnail shows that one, is implied by the wording and checked nowhere in this assertion. Since `single()` demands exactly one post, nothing is said about order either, or about values staying with the post they belong to.

A small example shows the gap. Suppose `FeedCallback` always copied the display picture into `thumbnailUrl`. The s1 post would still give `"http://x/m1.jpg"` and the present check would pass. With a post s4 whose display picture is `s4.jpg` and whose thumbnail is `t4.jpg`, that same faulty callback would give `"s4.jpg"` where the new expectation is `"t4.jpg"`, and the test would fail. The post s2, which has no thumbnail, must still give `"s2.jpg"`, so a callback that dropped the fallback would fail on it too.

I put s2 between the two posts that have thumbnails. If the callback carried a thumbnail over from the previous post, s2 would show `t4.jpg` and be caught. Each post also has its own caption and comment count, 0, 5 and 1, so a value landing on the wrong post shows up in the comparison. The shortcodes arrive as s4, s2, s3, which is neither ascending nor descending, so sorting by shortcode in either direction would be noticed. All three share one timestamp, so this does not test sorting by time, and I am content to leave that out.

Writing three full nodes by hand would bury the one difference that matters, so I build each edge with a private helper, `timelineEdge`, next to the other helpers of the class. Its thumbnail argument is optional, and when it is missing the `thumbnail_src` key is left out of the JSON entirely. An explicit null would be a different input from an absent field, and absence is what the existing comment talks about. Extending the s1 fixture instead would mean giving up its `single()` check, so I leave that assertion as it is and feed the new page to a separate `MutableLiveData`, where nothing from the first page can linger.

The expectation compares whole rows of shortcode, text, thumbnail and comment count, so a failure prints all the posts side by side. One thing rests on inference: `FeedCallback` probably reads the thumbnail from `thumbnail_src`, and that key still has to be checked against the callback. If the new check fails on the thumbnails alone, that is the first place to look. No production code has to change for this, and no new import is needed.

@@ -71,6 +71,17 @@
         return value
     }
 
+    /**
+     * Builds one timeline edge around an image post. The display picture is named after the
+     * shortcode. With no thumbnail given, the thumbnail_src key is left out rather than set to null.
+     */
+    private fun timelineEdge(shortcode: String, caption: String, comments: Int, thumbnail: String? = null): String {
+        val ownThumbnail = if (thumbnail == null) "" else """ "thumbnail_src":"$thumbnail","""
+        return """{"node":{"__typename":"GraphImage","id":"id-$shortcode","is_video":false,"display_url":"$shortcode.jpg",$ownThumbnail
+            "shortcode":"$shortcode","taken_at_timestamp":100,"edge_media_to_comment":{"count":$comments},
+            "edge_media_to_caption":{"edges":[{"node":{"text":"$caption"}}]}}}"""
+    }
+
     @Test
     fun signedInUserAndFriendships() {
         val user = MutableLiveData<UserResponseModel>()
@@ -115,6 +126,21 @@
         assertEquals("c2", posts.endCursor)
         // With no thumbnail of its own, the post shows its display picture.
         assertEquals(listOf("s1", "hello", "http://x/m1.jpg", 2), posts.feedItems!!.single().let { listOf(it.shortcode, it.text, it.thumbnailUrl, it.commentCount) })
+
+        // Several posts keep the order they arrive in, and each keeps its own values. s2 has no
+        // thumbnail and stands between two posts that do, so it must not borrow theirs.
+        val timeline = MutableLiveData<FeedModel>()
+        FeedCallback(timeline).onResponse(callOf(), answer("""{"data":{"user":{"edge_owner_to_timeline_media":{
+            "page_info":{"has_next_page":true,"end_cursor":"c3"},
+            "edges":[${timelineEdge("s4", "fourth", 0, "t4.jpg")},
+              ${timelineEdge("s2", "second", 5)},
+              ${timelineEdge("s3", "third", 1, "t3.jpg")}]}}}}"""))
+        assertEquals(
+            listOf(
+                listOf("s4", "fourth", "t4.jpg", 0),
+                listOf("s2", "second", "s2.jpg", 5),
+                listOf("s3", "third", "t3.jpg", 1)),
+            timeline.read()!!.feedItems!!.map { listOf(it.shortcode, it.text, it.thumbnailUrl, it.commentCount) })
 
         val igtv = MutableLiveData<IGTVResposeModel>()
         // The caption edges are empty, so the item's text, Trip, can only come from the node's
